When a collection, exhibition, card or order load fails, a screen learns little more than that something went wrong. The shared failure flag does not say which load it was, and a null or unsuccessful answer to the collection, exhibition or order list is not reported at all.

Screens should be able to learn which load failed, with which arguments and, for request errors, the code and message. They should also be able to repeat exactly that load, which withdraws its failure report if it is still the latest. The existing flags must keep firing exactly as they do today.

The view model reports four different loads through one Boolean. The error callbacks of collectList, listExhibition, getCardList and getCardInfo all do the same thing: they set failure to true. They receive an errorCode and a msg and drop both. The comment on failure admits the consequence, namely that an observer cannot tell which request failed. The order request has its own orderFailure flag, which settles the question of which request, but it loses the arguments and the reason in the same way.

There is a quieter gap in the success callbacks. collectList, listExhibition and order only publish when the response is non-null and isSuccess holds, and there is no other branch. A null or unsuccessful response therefore changes nothing: no list arrives and no flag goes up. A screen that is waiting for its page has nothing to react to. The card requests differ, because they hand the raw response to cardList or cardDetail and leave the judgement to the observer.

This matters because the view model is shared. MyInviteContentFragment obtains it from its activity, so anything else under that activity which asks the same way gets the same instance. I expect the collection screens to be in a similar position, with several collect types open side by side, though that still has to be checked. For such screens a bare true is ambiguous even when only collectList is in use, since the flag says nothing about collectType or page.

What I want is one additional LiveData, loadFailure, whose value describes the failed load. I model the description as a sealed class, LoadFailure, with one data class for each of the five loads. Each holds the arguments of its request plus an errorCode and a message. A screen can check the type, compare collectType or cardCode with its own, and decide whether the failure concerns it.

The obvious alternative is one Boolean per request, in the manner of orderFailure. That would separate exhibitions from cards, but it would still not separate two collect types or two pages, and it would still throw the reason away. An enum of request names has the same limit. Carrying the arguments costs a few more declarations, and it is also what makes repeating a load possible.

Repeating is the second half. retryLoad takes a LoadFailure and calls the matching request method with the stored arguments. I pass the failure in rather than having the method read whatever loadFailure holds at that moment, because another load may have failed in between and the user pressed the button for a specific one. Storing a lambda inside the failure would be shorter, but then an observer could not recognise its own load, and comparing two failures would mean nothing.

Take collectList("2", "10", "u1", "1") ending in onError(500, "busy"). At present failure becomes true, and the page number, the collect type, the 500 and the text are all gone. With the new behaviour loadFailure first becomes CollectList with pageNum "2", pageSize "10", userId "u1", collectType "1", errorCode 500 and message "busy", and then failure becomes true as before. Handing that object to retryLoad issues collectList("2", "10", "u1", "1") again.

Now take order("1", "20", "u1") answered by a response whose isSuccess is false. At present neither listOrder nor orderFailure changes. In the new version loadFailure becomes Order with those three arguments and a null errorCode and message, while orderFailure still stays silent. I leave the old flags alone on purpose: existing observers have never been called for this case, and raising failure or orderFailure there would change what they do. Only code that chooses to observe loadFailure sees it.

The null errorCode is meaningful. When onError runs there is always a code and a text. When a response arrives without success, this file has no established way of reading a reason from it, so I prefer nothing to an invented number. Defaults of null on the two properties let the success callbacks build the failure from the arguments alone.

The order of the two assignments in onError deserves care. Setting a LiveData value calls active observers straight away, so if failure went first, an observer of that flag looking at loadFailure would find the previous failure or nothing. Setting loadFailure first means a screen can keep its current flag observer and simply read the details from inside it. The comment on the new field states this, so that nobody swaps the assignments later.

LiveData also replays its last value to a new observer. After a failed load has been repeated, a screen recreated in the meantime would be shown the old failure again. retryLoad therefore sets loadFailure to null before it sends the request, but only when the current value equals the failure being repeated. If a card load has failed since, its report stays. This makes the value nullable, so I declare it that way and observers have to accept null.

One limit remains. loadFailure holds the latest failure only. If two loads fail while a screen is inactive, that screen sees just the second when it returns. A map of pending failures would cover it, but every observer would then have to search it, and the current flags already collapse repeated failures in the same manner. I consider the single value sufficient for a screen that shows an error and a retry button.

For compatibility, no signature changes. MyCardDetailActivity still calls viewModel.getCardInfo(code) and gets its result in cardDetail, or true in failure, just as before. The failure and orderFailure flags are assigned in the same callbacks under the same conditions. The comments on failure and collectList need adjusting, since the first should point to the field that does identify the request, and the second describes the unsuccessful response that is now reported elsewhere. The file header gets a short mention as well.

Tests should pin down, for each of the five loads, that an error yields the right LoadFailure subtype with the exact arguments, code and message, and that the old flag still becomes true afterwards. For the three list loads, a null and an unsuccessful response should each yield a failure with a null errorCode and leave the old flag untouched. For retryLoad, I would check that each subtype reaches its own request with the arguments in the right positions, particularly collectType, which collectList takes last while collectPage takes it first. Finally, repeating the current failure should clear loadFailure, and repeating an older one should leave the newer value in place.

@@ -4,7 +4,9 @@
  * and its onSuccess or onError writes into the matching LiveData. The two profile requests save
  * successful responses as JSON in ACache and replay that cached copy when the request fails.
  * Several list and card requests share the single failure flag, while order reports through
- * orderFailure. Because the callbacks assign LiveData.value, they must run on the main thread.
+ * orderFailure. Next to both flags, loadFailure describes the load that failed together with its
+ * arguments, and retryLoad repeats it. Because the callbacks assign LiveData.value, they must run
+ * on the main thread.
  */
 package com.telvatro.checkcar.usercenter.viewmodel
 
@@ -53,9 +55,17 @@
         MutableLiveData<MyCollectResponseBean.DataBean>()
     /**
      * Shared by collectList, listExhibition, getCardList and getCardInfo and only ever set to
-     * true, so an observer cannot tell which request failed.
+     * true, so this flag alone does not tell which request failed. loadFailure does.
      */
     var failure: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Describes the latest failed load of collectList, listExhibition, getCardList, getCardInfo or
+     * order. On an error it is set before failure or orderFailure, so observers of those flags can
+     * already read it. collectList, listExhibition and order also fill it when a null or
+     * unsuccessful response arrives, which raises neither flag. retryLoad can set it back to null,
+     * so observers must handle null.
+     */
+    var loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData<LoadFailure?>()
     var listExhibition: MutableLiveData<ExhibitionResponseBean.DataBean> =
         MutableLiveData<ExhibitionResponseBean.DataBean>()
 
@@ -158,17 +168,23 @@
 
     /**
      * collectType is passed first to collectPage, ahead of the paging arguments. A response that
-     * arrives but is not successful sets neither list nor failure.
+     * arrives but is not successful sets neither list nor failure and is reported through
+     * loadFailure only.
      */
     fun collectList(pageNum: String, pageSize: String, userId: String, collectType: String) {
         UserCenterApi.collectPage(collectType, pageNum, pageSize, userId, object : BaseCallback<MyCollectResponseBean>() {
             override fun onSuccess(response: MyCollectResponseBean?) {
                 if (response != null && response.isSuccess) {
                     list.value = response.data
-                }
-            }
-
-            override fun onError(errorCode: Int, msg: String) {
+                } else {
+                    loadFailure.value =
+                        LoadFailure.CollectList(pageNum, pageSize, userId, collectType)
+                }
+            }
+
+            override fun onError(errorCode: Int, msg: String) {
+                loadFailure.value =
+                    LoadFailure.CollectList(pageNum, pageSize, userId, collectType, errorCode, msg)
                 failure.value = true
             }
         })
@@ -183,10 +199,14 @@
             override fun onSuccess(response: ExhibitionResponseBean?) {
                 if (response != null && response.isSuccess) {
                     listExhibition.value = response.data
-                }
-            }
-
-            override fun onError(errorCode: Int, msg: String) {
+                } else {
+                    loadFailure.value = LoadFailure.Exhibition(pageNum, pageSize, userId)
+                }
+            }
+
+            override fun onError(errorCode: Int, msg: String) {
+                loadFailure.value =
+                    LoadFailure.Exhibition(pageNum, pageSize, userId, errorCode, msg)
                 failure.value = true
             }
         })
@@ -202,6 +222,7 @@
             }
 
             override fun onError(errorCode: Int, msg: String) {
+                loadFailure.value = LoadFailure.CardList(appUserId, errorCode, msg)
                 failure.value = true
             }
         })
@@ -217,6 +238,7 @@
             }
 
             override fun onError(errorCode: Int, msg: String) {
+                loadFailure.value = LoadFailure.CardInfo(cardCode, errorCode, msg)
                 failure.value = true
             }
         })
@@ -231,10 +253,13 @@
             override fun onSuccess(response: OrderListResponseBean?) {
                 if (response != null && response.isSuccess) {
                     listOrder.value = response.data
-                }
-            }
-
-            override fun onError(errorCode: Int, msg: String) {
+                } else {
+                    loadFailure.value = LoadFailure.Order(pageNum, pageSize, userId)
+                }
+            }
+
+            override fun onError(errorCode: Int, msg: String) {
+                loadFailure.value = LoadFailure.Order(pageNum, pageSize, userId, errorCode, msg)
                 orderFailure.value = true
             }
         })
@@ -344,4 +369,83 @@
         })
     }
 
+    /**
+     * Repeats the load described by failed with the arguments it was made with. The result arrives
+     * through the same LiveData fields as for the first call.
+     *
+     * If failed is still the current loadFailure, that is set to null first, so a screen created
+     * while the load is repeated does not show the old failure. A newer, different failure stays.
+     */
+    fun retryLoad(failed: LoadFailure) {
+        if (loadFailure.value == failed) {
+            loadFailure.value = null
+        }
+        when (failed) {
+            is LoadFailure.CollectList ->
+                collectList(failed.pageNum, failed.pageSize, failed.userId, failed.collectType)
+            is LoadFailure.Exhibition ->
+                listExhibition(failed.pageNum, failed.pageSize, failed.userId)
+            is LoadFailure.CardList ->
+                getCardList(failed.appUserId)
+            is LoadFailure.CardInfo ->
+                getCardInfo(failed.cardCode)
+            is LoadFailure.Order ->
+                order(failed.pageNum, failed.pageSize, failed.userId)
+        }
+    }
+
+    /**
+     * One failed list or card load with the arguments of its request, so that an observer can
+     * recognise its own load and retryLoad can repeat it.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * Code passed to onError, or null when a response arrived but was null or unsuccessful.
+         */
+        abstract val errorCode: Int?
+
+        /**
+         * Text passed to onError, or null in the same cases as errorCode.
+         */
+        abstract val message: String?
+
+        data class CollectList(
+            val pageNum: String,
+            val pageSize: String,
+            val userId: String,
+            val collectType: String,
+            override val errorCode: Int? = null,
+            override val message: String? = null
+        ) : LoadFailure()
+
+        data class Exhibition(
+            val pageNum: String,
+            val pageSize: String,
+            val userId: String,
+            override val errorCode: Int? = null,
+            override val message: String? = null
+        ) : LoadFailure()
+
+        data class CardList(
+            val appUserId: String,
+            override val errorCode: Int?,
+            override val message: String?
+        ) : LoadFailure()
+
+        data class CardInfo(
+            val cardCode: String,
+            override val errorCode: Int?,
+            override val message: String?
+        ) : LoadFailure()
+
+        data class Order(
+            val pageNum: String,
+            val pageSize: String,
+            val userId: String,
+            override val errorCode: Int? = null,
+            override val message: String? = null
+        ) : LoadFailure()
+    }
+
 }
